The episode panel shows the episode title, an optional series title and the buttons, but it gives no hint that the episode has already been started. A viewer choosing between Play and Download cannot see how much is left.

Let a caller supply the playback position and the episode length in milliseconds. The panel should then show a thin progress bar with the watched and total time beneath the titles. A position past the end counts as fully watched. If either value is under a second, nothing extra appears. Existing callers must compile unchanged and get today's panel.

The panel is built from a fixed set of inputs. `show` takes the activity, `episodeTitle`, `seriesTitle` and the two callbacks `onPlay` and `onDownload`. None of these can carry a playback position, so the panel looks the same for an episode nobody has opened and for one that stopped ten minutes before the end. The gap is in the signature first and in the layout second.

Two numbers are enough to close it: the position and the duration, both in milliseconds. I prefer them to a ready-made percentage, because a percentage can drive a bar but cannot produce the times. Hours and minutes tell a viewer more than a fraction does, since a quarter of a short episode and a quarter of a long one are different amounts of evening. Taking a finished caption string instead would push formatting onto every caller.

How these values enter the signature needs care. `DownloadsSection.kt` already calls `EpisodeOptions.show(`, and `onDownload` is the last parameter, so a call may well pass it as a trailing lambda. Default parameters placed after `onDownload` would break such a call, because a trailing lambda binds to the last parameter. Default parameters placed before `onPlay` would break a call that passes everything by position.

I therefore keep the five-parameter `show` exactly as callers know it and let it forward to a second `show` that requires `positionMs` and `durationMs`. The parameter counts differ and neither function has defaults, so overload resolution has nothing to confuse. The short form passes `0L` for both values. The existing body moves under the longer signature, so there is still only one place that builds the panel.

The new rows belong directly before the `lateinit var dialog: AlertDialog` declaration. At that point the optional series title has already been added to `list`, and the buttons are appended only afterwards through the local function that follows. Call order decides the vertical order, so the progress lands beneath the titles and above the actions. When there is no series title, the bar simply follows the episode title.

A single value decides whether anything appears: `watchedMs`, the smaller of `positionMs` and `durationMs`. If it is below `SECOND_MS`, which is 1000, no view is added. This one comparison covers an episode that was never started, a length that is zero because it is unknown, and negative numbers that a player may use for an unset time. It also avoids a caption reading "00:00" beside an almost empty bar, which would say nothing useful.

Taking the minimum also handles a saved position that lies beyond the length. That can happen when the stored duration is slightly shorter than what the player reported. With a position of 2,710,000 ms and a length of 2,700,000 ms, `watchedMs` becomes 2,700,000, so the bar is full and the caption reads "45:00 / 45:00". Without that limit, the caption would claim more watched time than the episode has.

For the bar itself I considered the platform's `ProgressBar`. Its horizontal style brings a themed drawable with its own insets and minimum height, so a bar only 4dp tall would depend on how the dialog theme styles it. A plain `View` with a `LayerDrawable` background avoids that. The track is a rounded `GradientDrawable` in a faint accent, and the fill is the same shape in full accent inside a `ClipDrawable`. Both colours come from the `accent` value that is passed in, so the bar follows the active palette as the rest of the panel does.

`ClipDrawable` reveals its child according to the drawable level, which runs from 0 to 10000, hence `FULL_LEVEL`. Clipping with `Gravity.START` makes the fill grow from the leading edge, so it follows the layout direction. The level is `watchedMs * FULL_LEVEL / durationMs`, computed in `Long` arithmetic. The division is safe because the bar is only built once `watchedMs` has reached a full second, and that implies a positive duration.

As an ordinary example, take a position of 754,000 ms in an episode of 2,700,000 ms. Today there is nowhere to pass these numbers, and the panel goes straight from the titles to the buttons. With the longer `show`, the level comes out as 2792, so just under 28 percent of the bar is filled, and the caption beneath it reads "12:34 / 45:00" on a device set to English.

A very early stop needs its own treatment. At 5,000 ms of the same 2,700,000 ms episode, the plain calculation gives level 18, which on a bar 400dp wide is less than one dp and practically invisible. I raise anything lower to `MIN_LEVEL`, which is 100 and gives 4dp on that same bar, as wide as the bar is high. The bar then overstates progress slightly at the very start, but the caption still gives the exact "00:05 / 45:00".

For the times I use `DateUtils.formatElapsedTime` rather than writing my own formatter. It takes seconds, omits the hour when there is none and uses the digits of the device's locale, so 62 minutes become "1:02:00" in English. The caption needs no translated string, because it consists only of two times and a slash. In a right-to-left layout, however, the spaced slash could let the two times swap places, so I fix the text direction to left-to-right and the watched time always comes first.

Two comments have to change along with the code. The file header lists what the dialog contains and would be incomplete without the progress bar. The comment on `wide` says that it spaces the title rows under the badge, but the caption now uses it as well, so it should speak of text rows. The function itself stays as it is. The bar cannot use it, since `wide` gives a wrap-content height and the bar needs a fixed one.

Tests should pin down the boundaries. The five-argument call must give a panel with no progress views, and so must a position of 999 ms, a duration of 0 and a negative position. A position of 1,000 ms in a long episode should show both rows, with the fill at level 100. A position past the end should give level 10000 and two equal times. On a device it is also worth checking that the panel still fits a television screen in height, as the two new rows make it somewhat taller.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a small themed dialog for one episode, containing an accent-tinted play badge,
- * the episode title, an optional series title and three full-width buttons. All views are created
+ * the episode title, an optional series title, an optional progress bar with the watched and total
+ * time, and three full-width buttons. All views are created
  * in code inside a context wrapped with the app's dialog theme, and colours come from theme
  * attributes, so the panel follows the active palette. Each button dismisses the dialog before
  * running its callback. The dialog variable is declared lateinit and assigned only after every
@@ -12,13 +13,17 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -39,11 +44,40 @@
 
 internal object EpisodeOptions {
 
-    /** Shows the per-episode actions panel (Play / Download / Cancel), themed to the active palette. */
+    /** Shortest watched time that counts as started; anything below it would read as 00:00. */
+    private const val SECOND_MS = 1000L
+
+    /** Drawable levels run from 0 to 10000; a ClipDrawable shows its whole child at the top value. */
+    private const val FULL_LEVEL = 10000
+
+    /** Smallest fill, 1% of the bar, so that a barely started episode still shows some accent. */
+    private const val MIN_LEVEL = 100
+
+    /**
+     * Shows the per-episode actions panel (Play / Download / Cancel), themed to the active palette,
+     * without any watch progress.
+     */
     fun show(
         activity: Activity,
         episodeTitle: String,
         seriesTitle: String,
+        onPlay: () -> Unit,
+        onDownload: () -> Unit,
+    ) {
+        show(activity, episodeTitle, seriesTitle, 0L, 0L, onPlay, onDownload)
+    }
+
+    /**
+     * Shows the same panel with a progress bar and the watched and total time under the titles.
+     * A [positionMs] past [durationMs] counts as fully watched. If either value is below one
+     * second, the progress is left out.
+     */
+    fun show(
+        activity: Activity,
+        episodeTitle: String,
+        seriesTitle: String,
+        positionMs: Long,
+        durationMs: Long,
         onPlay: () -> Unit,
         onDownload: () -> Unit,
     ) {
@@ -95,6 +129,26 @@
                 setTypeface(typeface, Typeface.BOLD)
                 gravity = Gravity.CENTER
             }, wide(dp(activity, 6)))
+        }
+
+        // The smaller value limits a position past the end, and also catches an unstarted episode
+        // and an unknown length, both of which add no rows.
+        val watchedMs = minOf(positionMs, durationMs)
+        if (watchedMs >= SECOND_MS) {
+            list.addView(
+                watchedBar(activity, t, accent, watchedMs, durationMs),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 4)).apply { topMargin = dp(activity, 16) }
+            )
+            list.addView(TextView(t).apply {
+                text = "${clock(watchedMs)} / ${clock(durationMs)}"
+                // An alpha of 178 out of 255 keeps roughly 70% of the text colour, so the times
+                // stay quieter than the titles.
+                setTextColor(ColorUtils.setAlphaComponent(textColor, 178))
+                textSize = 13f
+                // Keeps the watched time first in right-to-left layouts too.
+                textDirection = View.TEXT_DIRECTION_LTR
+                gravity = Gravity.CENTER
+            }, wide(dp(activity, 8)))
         }
 
         lateinit var dialog: AlertDialog
@@ -186,9 +240,41 @@
     private fun dp(activity: Activity, value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
 
     /**
-     * Full-width, wrap-height params with only a top margin, used to space the title rows under
+     * Full-width, wrap-height params with only a top margin, used to space the text rows under
      * the badge.
      */
     private fun wide(top: Int): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = top }
+
+    /**
+     * Rounded bar whose accent fill covers [watchedMs] out of [durationMs], growing from the
+     * leading edge. [durationMs] must be positive.
+     */
+    private fun watchedBar(
+        activity: Activity,
+        t: ContextThemeWrapper,
+        accent: Int,
+        watchedMs: Long,
+        durationMs: Long,
+    ): View {
+        val radius = dp(activity, 2).toFloat()
+        // Same faint accent as the badge, so the unwatched part stays visible but pale.
+        val track = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(ColorUtils.setAlphaComponent(accent, 46))
+        }
+        val shape = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(accent)
+        }
+        val fill = ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL)
+        fill.setLevel((watchedMs * FULL_LEVEL / durationMs).toInt().coerceIn(MIN_LEVEL, FULL_LEVEL))
+        return View(t).apply { background = LayerDrawable(arrayOf(track, fill)) }
+    }
+
+    /**
+     * Playback time in the device's digits: 754000 ms gives 12:34, and hours appear only when
+     * there are any.
+     */
+    private fun clock(ms: Long): String = DateUtils.formatElapsedTime(ms / SECOND_MS)
 }
